On the push notification settings screen, the switch of an active category fades every time its row is bound, not only when its loading state changes. A row that scrolls into view can therefore play a 300 ms fade left over from whichever row used the view before. A real loading change is also mixed with the list's own change animation.

The fade should play only when the subscribed or loading state of a displayed category changes. In every other case the switch of an active category should appear in its correct visibility at once, so that movement always signals a real change.

In the active state of a category row, binding always ends in `switchSubscribe.animate()`. The target is `AnimationAlpha.INVISIBLE` while `item.isLoading` is true and `AnimationAlpha.VISIBLE` otherwise, with a duration of 300 ms in both cases. Nothing in that code knows why the row is being bound. Showing a row for the first time, reusing a holder during scrolling and finishing a subscription request all take the same path, and the fade starts from whatever alpha the switch happens to have.

Take a holder that last displayed a loading category, so its switch is at alpha 0. It is then reused for a category with `isSubscribed = true` and `isLoading = false`. The present lines set the checked state and fade the switch from 0 to 1 over 300 ms, although nothing about that category changed. With the new lines there is no payload for this bind, so the alpha is set to 1 immediately. A freshly inflated row that is already loading has the mirrored problem: its switch first shows and then fades away, whereas it now starts hidden next to the spinner.

The genuine change has a second weakness. `DIFF_CALLBACK` compares categories with data class equality but gives no change payload, so a change of `isLoading` is an unspecified change to the list. With the default item animator, `RecyclerView` then normally crossfades the old holder into a different one, and the switch animation runs on that second holder from an unrelated starting alpha. If the callback supplies a payload, the default animator keeps the same holder, and the fade starts from what the user was actually looking at.

I therefore let `getChangePayload` recognise this one kind of change. It copies the old category with the new `isSubscribed` and `isLoading` values and compares the result with the new category. If they are equal, only those two flags differ, and it returns `SWITCH_STATE_PAYLOAD`. For example, when the same category goes from `isLoading = false` to `isLoading = true`, the present callback gives no payload, while the new one returns `"switch_state"` and the switch fades from 1 to 0. If `isCheckable` changes as well, the copy differs from the new item, the result is null, and the row takes its new state without a fade.

An alternative is to remember the last bound item in `PrefCategoryViewHolder` and compare against it while binding. That would avoid the fade on reused holders, but it would not keep the same holder during a change, and it would duplicate a comparison that the diff callback is already placed to make. Another option is a partial bind that touches only the switch. I prefer to run the complete binding even with a payload, because the click listeners capture `item`, and a listener that still held the previous item would pass outdated flags to the interactor.

The binding code moves to the `onBindViewHolder` overload that takes payloads, and the two-argument overload, which the adapter must still implement, delegates to it with an empty list. `RecyclerView` passes an empty list when a holder needs a full bind, including when a full update is pending together with a partial one, so those cases correctly skip the fade. The constructor, the item classes and the `Interactor` are not involved, so the fragment can keep creating the adapter with itself as the argument.

Interrupted fades need care. `clearAnimation()` does not stop a `ViewPropertyAnimator`, so assigning the alpha directly while an earlier fade is running would let that fade overwrite it. I call `animate().cancel()` first in both cases. If a request finishes while the switch is at alpha 0.6, the cancel leaves it at 0.6 and the new fade continues to 1. The checked state is still written only when the item is not loading.

Tests should pin down that the callback returns the payload for a change of `isLoading`, of `isSubscribed` or of both, and null when another property differs or an item is not a category. A binding test should check that an empty payload list gives alpha 0 for a loading category and alpha 1 for an idle one without waiting. One thing still has to be checked in the view model: both flags are mutable, and if it changes an instance that is already in the submitted list, old and new compare equal and no payload is produced. The existing equality check has the same limitation.

@@ -38,6 +38,9 @@
 ) : ListAdapter<PushPreferenceAdapter.Item, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change that is limited to the subscribed and loading state of a category. */
+        private const val SWITCH_STATE_PAYLOAD = "switch_state"
+
         /**
          * Categories match on their category value and sections on their section. Every other
          * pair, which covers Divider and Footer, counts as the same item.
@@ -53,6 +56,19 @@
                     }
                     else -> true
                 }
+            }
+
+            // With a payload the row keeps its view holder, so the switch fades from the state
+            // that is on screen. Any other change returns null and is shown without a fade.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.PushPrefCategory || newItem !is Item.PushPrefCategory) {
+                    return null
+                }
+                val oldWithNewSwitchState = oldItem.copy(
+                    isSubscribed = newItem.isSubscribed,
+                    isLoading = newItem.isLoading
+                )
+                return if (oldWithNewSwitchState == newItem) SWITCH_STATE_PAYLOAD else null
             }
 
             // Category and section items are data classes, so equality compares every constructor
@@ -219,12 +235,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
      * Only section and category holders are filled here, while divider and footer holders keep
      * their inflated layout. Each cast relies on viewType having chosen the holder type for this
-     * position.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * position. The payloads only decide whether the category switch fades.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is SectionViewHolder) {
             (getItem(position) as Item.PushPrefSection).also { item ->
                 holder.binding.run {
@@ -317,21 +341,23 @@
 
                         progressBarSwitchPreference.isVisible = item.isLoading
 
-                        // While loading, the spinner shows and the switch fades out over 300 ms.
-                        // Once loading ends, the switch takes the subscribed state and fades back
-                        // in. The checked state is written only when not loading, so during a
-                        // request the switch is left as it was.
-                        if (item.isLoading) {
-                            switchSubscribe.clearAnimation();
+                        // While loading, the spinner shows and the switch is hidden. The checked
+                        // state is written only when not loading, so during a request the switch
+                        // is left as it was.
+                        if (!item.isLoading) {
+                            switchSubscribe.isChecked = item.isSubscribed
+                        }
+                        val switchAlpha =
+                            if (item.isLoading) AnimationAlpha.INVISIBLE else AnimationAlpha.VISIBLE
+                        // Only a switch state change fades, over 300 ms. Any other bind may reuse
+                        // the holder of a different row, so the alpha is set at once.
+                        switchSubscribe.animate().cancel()
+                        if (SWITCH_STATE_PAYLOAD in payloads) {
                             switchSubscribe.animate()
-                                .alpha(AnimationAlpha.INVISIBLE.value)
+                                .alpha(switchAlpha.value)
                                 .setDuration(300)
                         } else {
-                            switchSubscribe.clearAnimation();
-                            switchSubscribe.isChecked = item.isSubscribed;
-                            switchSubscribe.animate()
-                                .alpha(AnimationAlpha.VISIBLE.value)
-                                .setDuration(300)
+                            switchSubscribe.alpha = switchAlpha.value
                         }
                         // The disabled layout is collapsed again here, because a recycled holder
                         // may last have been bound in the blocked state with WRAP_CONTENT height.
